The reading session content takes a change value as the last argument when its recomposition callback is built, but ignores it. Every recomposition therefore reports the same fixed value, so hints about which inputs are unchanged are lost and avoidable comparisons may follow. Please make recomposition honour the value supplied at construction. Keep the bits reported today, and keep the construction signature compatible for callers.

The constructor ends with an int named unused and does nothing with it. When invoke runs, it computes its change value as p0.y_2.G(9), a literal that has no link to how the object was built. By the class comment, that value goes to j0.b_2.m along with the composer and the sixteen stored values. Two instances built with different last arguments therefore report exactly the same thing on recomposition. In the usual Compose pattern, the int handed to such a callback is the change mask of the original call, and that is probably what callers supply here. The construction sites still have to be checked to confirm it.

In Compose's convention the lowest bit forces the call to run, and each parameter then gets its own group of three bits. Dropping the mask should not produce wrong content, because unknown bits only make the callee compare for itself. The loss is in precision: a hint that index is unchanged never gets through. Passing such a hint on is safe here, since the object holds its values in final fields and hands over the same ones each time it is invoked.

I want to store the int and combine it with 9 inside invoke, still passing the result through p0.y_2.G. Using only the supplied value with the low bit set would look closer to the common pattern, but it would lose the 8 whenever a caller supplies 0, and that bit is always reported today. Keeping 9 as a floor means bits can only be added. The mask arriving in changedObj is no substitute, as it describes the arguments of invoke itself and not the sixteen stored values. Removing the constructor argument would tidy up the oddity, but it would break every construction site and still leave the hints lost.

If the last argument is 0, the present code calls G with 9, and the new code does too, because 0 combined with 9 is 9. The same holds for 8. If it is 16, which marks the second parameter as unchanged under that convention, the present code still calls G with 9, while the new code calls it with 25. Bits already in 9 do no harm, because the combination is a bitwise or and not an addition. A negative int needs no special treatment, since its high bit is kept like any other.

The constructor keeps its parameter types and their order, so existing calls still compile; only the parameter's name changes, and Java callers never use that. The class comment quotes G(9) and has to be corrected along with the logic. A test should build the callback with 0, 8 and 16 and pin the inputs to G as 9, 9 and 25. It should also invoke one instance twice and expect the same value both times, so that nobody later turns the stored mask into mutable state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument Compose call to j0.b_2.m. invoke forwards the sixteen stored values
  * unchanged: the reading session, index, total, three flags, mode, label and eight callbacks. It
- * appends the composer and a change value from p0.y_2.G(9).
+ * appends the composer and a change value from p0.y_2.G, which is given the constructor's change
+ * flags combined with the fixed bits 9.
  */
 package app.ui.screens;
 
@@ -25,10 +26,13 @@
     public final boolean visible;
     public final q6.a_2 onReset;
     public final q6.a_2 onDone;
+    // Change flags supplied when this callback was built; they describe the stored values above.
+    public final int changedFlags;
 
     public FeatureScreenContent(PlanReadingSession state1, int index1, int total1, boolean enabled1, String label1, q6.a_2 onPrimaryClick1,
             q6.a_2 onSecondaryClick1, q6.a_2 onTertiaryClick1, q6.a_2 onQuaternaryClick1, q6.a_2 onQuinaryClick1,
-            q6.a_2 onSenaryClick1, boolean flag1, int mode1, boolean visible1, q6.a_2 onReset1, q6.a_2 onDone1, int unused) {
+            q6.a_2 onSenaryClick1, boolean flag1, int mode1, boolean visible1, q6.a_2 onReset1, q6.a_2 onDone1,
+            int changedFlags1) {
         this.state = state1;
         this.index = index1;
         this.total = total1;
@@ -45,13 +49,16 @@
         this.visible = visible1;
         this.onReset = onReset1;
         this.onDone = onDone1;
+        this.changedFlags = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         p0.q_2 composer = (p0.q_2) composerObj;
         ((Integer) changedObj).getClass();
-        int changed = p0.y_2.G(9);
+        // changedObj describes this call's own arguments, not the stored values, so the flags from
+        // construction are used instead. The bits in 9 are always reported, whatever was supplied.
+        int changed = p0.y_2.G(changedFlags | 9);
         // The arguments must match j0.b_2.m's parameter order exactly. Eight of them share the
         // q6.a_2 type, so swapping two callbacks would still compile while wiring the wrong
         // actions.
